Logging in with a phone code can leave the stored account half logged in. Tokens are saved and the account is marked as logged in before the user info is fetched. If that fetch then fails, by a network error or an unsuccessful response, the record stays marked as logged in with fresh tokens but no matching user info. The app may later treat that as a finished login. When the user-info step of a code login fails, the stored login should be undone. The user then stays logged out and can simply try again.

The code login runs in two steps. loginWithVerifyCode asks for tokens with the phone and code. If the token response is successful, it loads the account record through AccountDao and sets login to true. It stores the phone as the user name, clears the password and stores access token, refresh token and token type. It writes the record, then calls fetchUserInfo. Only when fetchUserInfo succeeds does it add the user info to the record, reopen LoginActivity with type "home" and post ACCOUNT_UPDATE_DONE.

The trouble is what happens between those two writes. fetchUserInfo has two failure paths. The response can arrive with isSuccess false, which hides loading, shows the server message and returns. Or onError runs, which lets the error handler report the error and hides loading. Neither path touches the record written a moment earlier. So after a failed second step the record says login is true and holds tokens, but it has no user info from this login, or stale user info from an earlier account. The user is still on the code screen and sees an error. Anything that later reads the record will probably take it for a completed login.

The record has to be written before the user-info request, because that request most likely authenticates with the stored token. So I cannot simply defer the write and chain both requests into one. The only sound fix is to undo the write when the second step fails.

The undo has to apply only when fetchUserInfo runs as part of a code login. fetchUserInfo is public, and another caller might use it to refresh the user info of an account that is already properly logged in. A transient failure there must not log anyone out. So I keep the public fetchUserInfo() with its current behaviour and let it delegate to a private variant that takes a boolean, rollbackOnFailure. loginWithVerifyCode calls the private variant with true, and the public method passes false. The anonymous subscriber reads the parameter, which is effectively final, so no extra field is needed. A presenter field such as a "login pending" flag would also work. But it would need resetting on every path, and a parameter scoped to one request cannot go stale.

The undo itself is a small private method, rollbackPendingLogin, placed next to the other private helpers. It loads the bean the same way the success paths do and sets login to false. It sets token, refresh token, token type and user info to null, then writes the record back. I only use the setters this class already calls. I deliberately do not try to restore whatever was in the record before the login started. That would need reading old values back out of the bean, and the login path has already thrown away the password. A logged-out record is the honest state after a failed login. The phone number stays as the user name, which is harmless and is what the login step wrote. Clearing the user info matters too: a logged-out record still carrying the user info of some earlier account next to a new phone number would be just as inconsistent.

Where the undo goes is exact. In the isSuccess-false branch, it runs after hideLoading and showMessage and before the return. The user sees the same message as today, and the record is reset afterwards. In onError, it runs after super.onError and hideLoading, so the error handler still reports the error as before. No new message text is shown, so no string resource is needed, and what the user sees on failure stays as it is. Only the stored state differs.

Take an example. The user enters phone 13800000000 and code 123456. The token request succeeds, and the user-info request answers with isSuccess false and some message. Today loading is hidden and the message is shown. The record keeps login true, the user name 13800000000, a null password, the new access and refresh tokens and token type, and no new user info. After the change the same message appears and loading is hidden. The record then holds login false, user name 13800000000, a null password, and null tokens, token type and user info. LoginActivity is not started and ACCOUNT_UPDATE_DONE is not posted, exactly as today.

The second example is a network error during the user-info request after a successful token request. Today the error handler reports it, loading is hidden and the record stays logged in. After the change the report and the hidden loading are the same, and the record ends up in the same logged-out state as in the first example. If the user-info request succeeds, nothing changes. The success branch never reaches the undo.

The token step's own failure needs nothing new. When the token response is unsuccessful, loginWithVerifyCode hides loading and shows the message before it writes anything. When the token request errors, nothing has been written either. Only the gap between the first write and the user-info result is exposed, and that is exactly where the new flag takes effect.

One edge remains open. If the view is torn down while the user-info request is in flight, the lifecycle binding disposes the subscription and neither callback runs. The record then stays half logged in as before. Handling disposal would mean running a database write during teardown, after onDestroy may already have cleared the application reference. Telling a real abandonment apart from the disposal that happens after a successful login also depends on the RxJava version. I leave that case alone rather than risk logging out a user who just succeeded.

The undo runs on the main thread, as the existing writes in both success paths already do, since every request here is observed on the main thread. So there is no new threading concern. It also reads the bean fresh instead of reusing the instance from the login step. That matches how fetchUserInfo already reloads it and avoids holding a bean across two network calls.

Some comments have to follow the new behaviour. The class header now says a failed user-info step of a code login resets the stored login. The comment before the call in loginWithVerifyCode mentions that a failure undoes what was just written. fetchUserInfo's leading comment and the public method's documentation explain which caller gets the rollback and which does not.

A test should use a model whose token request succeeds and whose user-info request fails, once with isSuccess false and once with an error. It should check the stored record afterwards: login false, token, refresh token and token type null, user info null, and the user name equal to the phone. It should also check that LoginActivity is not started. A second test should call the public fetchUserInfo on a logged-in record with a failing user-info request and confirm the record is left untouched. A third should confirm the full success path still stores the user info, starts LoginActivity with type "home" and posts ACCOUNT_UPDATE_DONE.

@@ -3,8 +3,12 @@
  * code, and loginWithVerifyCode exchanges phone and code for tokens, stores them in the account
  * record, then calls fetchUserInfo. fetchUserInfo saves the user info, reopens LoginActivity with
  * type "home" and posts ACCOUNT_UPDATE_DONE. The loading indicator raised by loginWithVerifyCode
- * stays visible until fetchUserInfo gets a response or a step fails. Every request is subscribed
- * on IO, observed on the main thread and bound to the view lifecycle.
+ * stays visible until fetchUserInfo gets a response or a step fails. When the user info of a code
+ * login cannot be fetched, either because the response is not successful or because the request
+ * fails, the stored login is undone: the record is marked as logged out and its tokens and user
+ * info are cleared, so a half-finished login is never left behind. A plain call to the public
+ * fetchUserInfo does not touch the stored login on failure. Every request is subscribed on IO,
+ * observed on the main thread and bound to the view lifecycle.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -101,10 +105,11 @@
                         bean.setToken(tokenInfo.getAccess_token());
                         bean.setRefreshToken(tokenInfo.getRefresh_token());
                         bean.setTokenType(tokenInfo.getToken_type());
-                        // The record is written before fetchUserInfo runs, and fetchUserInfo later
-                        // adds the user info to the same record.
+                        // The record is written before fetchUserInfo runs, because the user info
+                        // request needs the new token, and fetchUserInfo later adds the user info
+                        // to the same record. If that step fails, the login written here is undone.
                         accountDao.createOrUpdateBean(bean);
-                        fetchUserInfo();
+                        fetchUserInfo(true);
                     }
 
                     @Override
@@ -120,7 +125,19 @@
     }
 
 
+    /**
+     * Fetches and stores the user info of the account that is already logged in. A failure only
+     * hides loading and reports the problem; the stored login is left as it is.
+     */
     public void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Fetches and stores the user info. With rollbackOnFailure set, as after the token step of a
+     * code login, a failed response or request also undoes the login stored by that step.
+     */
+    private void fetchUserInfo(boolean rollbackOnFailure) {
         // No loading is raised here; the indicator left by loginWithVerifyCode is hidden as soon
         // as any response arrives.
         mModel.fetchUserInfo().subscribeOn(Schedulers.io())
@@ -138,6 +155,9 @@
                         mRootView.hideLoading();
                         if (!userInfo.isSuccess()) {
                             mRootView.showMessage(userInfo.getMessage());
+                            if (rollbackOnFailure) {
+                                rollbackPendingLogin();
+                            }
                             return;
                         }
                         AccountDao accountDao = new AccountDao(application);
@@ -157,6 +177,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                        if (rollbackOnFailure) {
+                            rollbackPendingLogin();
+                        }
                     }
                 });
     }
@@ -201,4 +224,21 @@
     private void showSendCodeLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
+
+    /**
+     * Undoes the account record written by loginWithVerifyCode when the user info that should
+     * complete the login cannot be fetched. The record is marked as logged out and the tokens and
+     * user info are cleared, so it never claims a login that did not finish. The phone number
+     * stays as the user name and the password stays cleared, as the login step left them.
+     */
+    private void rollbackPendingLogin() {
+        AccountDao accountDao = new AccountDao(application);
+        AccountBean bean = accountDao.getBean();
+        bean.setLogin(false);
+        bean.setToken(null);
+        bean.setRefreshToken(null);
+        bean.setTokenType(null);
+        bean.setUserInfo(null);
+        accountDao.createOrUpdateBean(bean);
+    }
 }
